When a peer ends its side of a stream with a final header block after the earlier headers, that block is silently discarded, so callers never see trailing metadata such as a closing status. Keep it and let callers read it through getTrailers() once the inbound side has finished.

In receiveHeaders, a block that arrives when hasResponseHeaders is already true and inFinished is true goes into a branch that only calls this.source.getClass(). That call has no useful effect, so the Headers object is lost when the method returns. Every other block goes to headersQueue. The branch already recognises trailers correctly; it just has nowhere to put them.

Adding the block to headersQueue would be the shortest route, but whoever takes blocks from that queue probably treats each one as response headers, and a trailing block there would change what they get. I prefer a separate private field, written in that same branch under the stream's lock, with getTrailers reading it under the same lock. Returning null whenever nothing is stored would blur "none were sent" with "not here yet", so the accessor throws IllegalStateException while source.waitForData is false, that being the flag for a finished inbound side. After that, null means only that there were no trailers.

Take a stream with hasResponseHeaders true that receives a block holding grpc-status: 0 with inFinished true. Today the block reaches the getClass call and vanishes; with the change, getTrailers returns that same object and the queue is still untouched. If instead the very first block comes with inFinished true, hasResponseHeaders is false, so the block is queued as before and getTrailers returns null. A later block with inFinished false also still goes to the queue.

Trailers can be available before the body has been read, since the accessor looks at what has arrived and not at what has been consumed; its comment should say so. The comment on receiveHeaders says such a block is dropped, which stops being true and has to be reworded. Tests should pin down the kept block, the unchanged queue, the null result for a single ending block, and the exception when getTrailers is called too early.

@@ -26,6 +26,8 @@
     public final PingTimeout writeTimeout;
     public final StreamSink sink;
     public final PipeSource source;
+    // Guarded by this stream's lock; null unless a later header block ended the inbound side.
+    private Headers trailers;
 
     /**
      * A locally initiated stream must be created with null headers, and a remote one with headers;
@@ -201,15 +203,29 @@
     }
 
     /**
+     * Returns the trailing header block, or null if the inbound side finished without one. It may
+     * be available before the source has been read to its end.
+     */
+    public final Headers getTrailers() {
+        synchronized (this) {
+            // waitForData is true once the inbound side has finished.
+            if (!this.source.waitForData) {
+                throw new IllegalStateException("trailers requested before the inbound side finished");
+            }
+            return this.trailers;
+        }
+    }
+
+    /**
      * The first block is always queued and sets hasResponseHeaders; a later block that ends the
-     * inbound side is dropped, while other later blocks are queued.
+     * inbound side is kept for getTrailers, while other later blocks are queued.
      */
     public final void receiveHeaders(Headers headers, boolean inFinished) {
         boolean open;
         byte[] emptyBytes = Util2.EMPTY_BYTES;
         synchronized (this) {
             if (this.hasResponseHeaders && inFinished) {
-                this.source.getClass();
+                this.trailers = headers;
             } else {
                 this.hasResponseHeaders = true;
                 this.headersQueue.add(headers);
